The converter tests hand the floor map infos over in the same order as the route parts, so every floor check would also pass if the converter matched map infos by list position instead of by floor number. A missing map info is only tried for the last part. The v1 test never checks the chain of the unsimplified parts, and the v3 test counts the simplified points without checking which ones survive. The tests should cover floor lists in a different order or with gaps, for both v1 and v3, and check both forms of each converter.

The tests parse one three-part route JSON into the v1 and v3 beans and run both through `BRTEntityConvert`. `floors()` returns map infos for floors 1 and 2, in that order. The parts are on floors 1, 2 and 9. `assertChain` checks the links and the part indices, then asserts that part 0 carries `floors.get(0)`, part 1 carries `floors.get(1)` and part 2 carries null.

The weak spot is that list order and part order line up. Suppose a converter ignored floor numbers and handed part i the i-th map info, giving null once the list runs out. Part 0 would get f1, part 1 would get f2 and part 2 would get nothing. That matches what number matching gives, so a positional converter passes today. The javadoc says the infos are matched by floor number, but no test pins that down.

Two inputs separate the two behaviours. With the list reversed to [f2, f1], matching by number gives f1, f2, null for the three parts. A positional converter gives f2, f1, null. With a list holding only f2, matching by number gives null, f2, null, while a positional converter gives f2, null, null. Both lists are built from the instances `floors()` returns, so `assertSame` can still check identity. I run both cases through the v1 and the v3 converter, because the header says both are held to the same floor rules.

To do that, `assertChain` can no longer read the expected infos from the list by position, since a reversed list would give it the wrong answer. I split the helper. `assertChain(parts)` checks only the size, the links, `isLastPart` and the indices 4 and 6. A new `assertMapInfos(parts, expected...)` takes the expected infos in part order and checks each with `assertSame`. A null entry means "no map info". For a null expected value, `assertSame(null, x)` is the same check as the old `assertNull` on part 2. The old two-argument `assertChain(parts, floors)` stays and calls both helpers with `floors.get(0), floors.get(1), null`, so the existing call sites do not change and the checks they make stay the same. `assertMapInfos` also asserts that the number of expected entries matches the number of parts, so a helper call with the wrong count fails loudly instead of passing part of the way.

I thought about a lookup helper that finds the expected info by floor number. That would use a getter the file never calls, and it would copy the converter's own logic into the test, which is what the test is meant to check. Passing the expected instances in explicitly keeps the test free of that logic.

There are two smaller gaps in the existing tests. The v1 test builds `kept` without simplification and checks only that (5, 0.2) sits at index 1. Nothing checks that the unsimplified path still links the parts and attaches floors. The v3 test already runs `assertChain` on its kept list, so the v1 test should too, along with a count of four points for the first part. The v3 simplified case checks `getNumPoints()` equals 3, but three points could in principle be the wrong three. The v1 test already compares the full coordinate list (0,0), (10,0), (10,10), so the v3 test gets the same comparison. That ties the two converters to the same simplified geometry and not just the same count.

I also want to check that simplification leaves a part alone when it has nothing to drop. The second part has only the endpoints (10,10) and (20,10). Any line simplification keeps endpoints, so after simplifying it must still have two points. This is a cheap guard against a converter that simplifies across part boundaries or throws away short parts.

The new tests parse the JSON inline, with the same string shapes the existing tests use: `{"success":true,"routeResult":...}` for v1 and `{"success":true,"details":[{"routeResult":...}]}` for v3. I use the non-simplifying forms, the three-argument `toTYRoutePartList(..., false)` and the two-argument `toRoutePartList`, because floor matching should not depend on geometry. `assertChain` runs on every result as well. A converter that fails to find a map info must still build the full linked chain with the indices from the JSON. The gap case is where that could go wrong: two of the three parts have no info, including the first part, which nothing tests today.

I add nothing that depends on the exact simplification tolerance. The comment above `PARTS` says the middle vertex lies within 1.0 of the line, and the existing assertions already rely on it being dropped. A vertex placed outside the tolerance would require knowing the threshold, and neither the comment nor the assertions state one.

The class header comment only describes the shared checks for the two forms. I extend it with one sentence saying that further cases reorder or thin out the floor list, so that a positional match would fail. The javadoc on `assertChain` moves along with the split. The claim about matching by floor number now sits on `assertMapInfos`, where the check is made.

After this change, a converter that matches floors by position fails the reversed-list test on part 0, which gets f2 where f1 is expected. It also fails the floor-2-only test on part 0, which gets f2 where null is expected. The correct converter passes all four tests with the same results as before for the two existing ones.

@@ -3,7 +3,8 @@
  * RouteServiceV3Result beans. It then checks that BRTEntityConvert turns each into a list of
  * RoutePart, linked in both directions, matched to floors and either simplified or kept whole.
  * assertChain holds the checks shared by both forms, so the v1 and v3 converters are held to the
- * same chain and floor rules.
+ * same chain and floor rules. Further cases hand the floors over in reverse order or leave some
+ * out, so a converter that matched map infos by list position instead of floor number would fail.
  */
 package com.zalvania.map.map3d.utils;
 
@@ -46,10 +47,19 @@
     }
 
     /**
-     * Part indices come from the JSON (4 and 6, not 0 and 2). The attached map infos are the same
-     * instances that were passed in, matched by floor number.
+     * Checks the chain together with the map infos of {@link #floors()}: floor 1, floor 2, and none
+     * for floor 9.
      */
     private static void assertChain(List<RoutePart> parts, List<BRTMapInfo> floors) {
+        assertChain(parts);
+        // A floor without a map info gets none.
+        assertMapInfos(parts, floors.get(0), floors.get(1), null);
+    }
+
+    /**
+     * Checks the links in both directions. Part indices come from the JSON (4 and 6, not 0 and 2).
+     */
+    private static void assertChain(List<RoutePart> parts) {
         assertEquals(3, parts.size());
         assertNull(parts.get(0).getPreviousPart());
         assertSame(parts.get(1), parts.get(0).getNextPart());
@@ -58,10 +68,17 @@
         assertTrue(parts.get(2).isLastPart());
         assertEquals(4, parts.get(0).getPartIndex());
         assertEquals(6, parts.get(2).getPartIndex());
-        assertSame(floors.get(0), parts.get(0).getMapInfo());
-        assertSame(floors.get(1), parts.get(1).getMapInfo());
-        // A floor without a map info gets none.
-        assertNull(parts.get(2).getMapInfo());
+    }
+
+    /**
+     * The attached map infos are the same instances that were passed in, matched by floor number.
+     * A null entry means the part's floor has no map info.
+     */
+    private static void assertMapInfos(List<RoutePart> parts, BRTMapInfo... expected) {
+        assertEquals(expected.length, parts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], parts.get(i).getMapInfo());
+        }
     }
 
     @Test
@@ -78,6 +95,8 @@
 
         // Without simplification the first part keeps all four vertices, with (5, 0.2) at index 1.
         List<RoutePart> kept = BRTEntityConvert.toTYRoutePartList(result.getRouteResult(), floors, false);
+        assertChain(kept, floors);
+        assertEquals(4, kept.get(0).getRoute().getNumPoints());
         assertEquals(new Coordinate(5, 0.2), kept.get(0).getRoute().getCoordinateN(1));
     }
 
@@ -93,10 +112,51 @@
         assertChain(simplified, floors);
         // Simplified, the first part has three points; kept whole below, it has four.
         assertEquals(3, simplified.get(0).getRoute().getNumPoints());
+        // The same three vertices survive as in the v1 form.
+        assertEquals(Arrays.asList(new Coordinate(0, 0), new Coordinate(10, 0), new Coordinate(10, 10)),
+                Arrays.asList(simplified.get(0).getRoute().getCoordinates()));
+        // A part with only its two endpoints has nothing to drop.
+        assertEquals(2, simplified.get(1).getRoute().getNumPoints());
 
         // The two-argument form never simplifies.
         List<RoutePart> kept = BRTEntityConvert.toRoutePartList(beans, floors);
         assertChain(kept, floors);
         assertEquals(4, kept.get(0).getRoute().getNumPoints());
     }
+
+    @Test
+    public void mapInfosAreMatchedByFloorNumberNotListPosition() {
+        List<BRTMapInfo> floors = floors();
+        // Floor 2 comes first here, so a match by position would give floor 2's info to the first part.
+        List<BRTMapInfo> reversed = Arrays.asList(floors.get(1), floors.get(0));
+
+        RouteServiceResult v1 = new Gson().fromJson("{\"success\":true,\"routeResult\":" + PARTS + "}", RouteServiceResult.class);
+        List<RoutePart> fromV1 = BRTEntityConvert.toTYRoutePartList(v1.getRouteResult(), reversed, false);
+        assertChain(fromV1);
+        assertMapInfos(fromV1, floors.get(0), floors.get(1), null);
+
+        RouteServiceV3Result v3 = new Gson().fromJson(
+                "{\"success\":true,\"details\":[{\"routeResult\":" + PARTS + "}]}", RouteServiceV3Result.class);
+        List<RoutePart> fromV3 = BRTEntityConvert.toRoutePartList(v3.getDetails().get(0).getRouteResult(), reversed);
+        assertChain(fromV3);
+        assertMapInfos(fromV3, floors.get(0), floors.get(1), null);
+    }
+
+    @Test
+    public void partsOnFloorsWithoutMapInfoStayLinked() {
+        // Only floor 2 has a map info, so the first and last parts get none.
+        BRTMapInfo f2 = floors().get(1);
+        List<BRTMapInfo> onlyFloor2 = Arrays.asList(f2);
+
+        RouteServiceResult v1 = new Gson().fromJson("{\"success\":true,\"routeResult\":" + PARTS + "}", RouteServiceResult.class);
+        List<RoutePart> fromV1 = BRTEntityConvert.toTYRoutePartList(v1.getRouteResult(), onlyFloor2, false);
+        assertChain(fromV1);
+        assertMapInfos(fromV1, null, f2, null);
+
+        RouteServiceV3Result v3 = new Gson().fromJson(
+                "{\"success\":true,\"details\":[{\"routeResult\":" + PARTS + "}]}", RouteServiceV3Result.class);
+        List<RoutePart> fromV3 = BRTEntityConvert.toRoutePartList(v3.getDetails().get(0).getRouteResult(), onlyFloor2);
+        assertChain(fromV3);
+        assertMapInfos(fromV3, null, f2, null);
+    }
 }
